The timeline row code is harder to read than it needs to be. The connector-line handling keeps single-use views named "first" and "last" although they are the top and bottom lines. The icon and color branches each repeat the same calls. The rows should look exactly as they do today.

In the loop of bindNodes, every inflated row looks up two views, `first` for tv_line_top and `last` for tv_line_bottom. Each is used at most once, in one branch of the index check. The names suggest first and last nodes rather than the top and bottom connector lines, which is confusing next to `lastIndex`, a real list position. bindNodeItem has a similar problem. The lit branch is split into a color-1 arm and an other-color arm, and both call iv_image.setImageResource and tv_state.setTextColor with different arguments. The unlit arm calls setImageResource a third time. The only real decisions are which icon to use and, for lit nodes only, which text color.

For the loop, I look up the line view directly inside the branch that hides it. I keep the `index == 0` / `else if (index == lastIndex)` structure exactly. Folding it into two independent ternaries would also hide the top line for a single-node list, and that is a behaviour change nobody asked for. For bindNodeItem, I pick the icon resource in one variable that starts at the unlit icon and overwrite it when the node is lit. The single setImageResource call then comes after the branch. For lit nodes, one boolean `normal` selects both the icon and the hex string passed to Color.parseColor. The existing comment describing the three outcomes stays accurate, so it stays as it is.

Edge cases follow the current code. getColor() is compared with `== 1` exactly as now. Unlit nodes still never touch the text color, so they keep the layout's color. The only ordering difference is that the image is set after the text color, and neither call depends on the other. The time-visibility handling is untouched.

Examples: a lit node with color 1 still gets sic_state_normal and "#000000", and a lit node with color 2 gets sic_state_err and "#FC1D1D". An unlit node gets ic_ydxq_state_n with no color change. With three nodes, index 2 still hides tv_line_top and index 0 hides tv_line_bottom. With one node, only tv_line_bottom is hidden, as before. A test should check icon and color for these three node kinds and the line visibility for one- and three-node lists.

@@ -91,12 +91,10 @@
                     // Inflated with attachToRoot false so the row gets the parent's layout params,
                     // then attached explicitly by addView.
                     View item = getLayoutInflater().inflate(R.layout.sitem_waybill_node_list, layout, false);
-                    View first = item.findViewById(R.id.tv_line_top);
-                    View last = item.findViewById(R.id.tv_line_bottom);
                     if (index == 0) {
-                        last.setVisibility(View.GONE);
+                        item.findViewById(R.id.tv_line_bottom).setVisibility(View.GONE);
                     } else if (index == lastIndex) {
-                        first.setVisibility(View.GONE);
+                        item.findViewById(R.id.tv_line_top).setVisibility(View.GONE);
                     }
                     layout.addView(item);
 
@@ -127,16 +125,12 @@
         // Lit nodes with color 1 get the normal icon and black text; any other color value gets
         // the error icon and red text. Unlit nodes get the unlit icon and keep the layout's text
         // color.
+        int iconRes = R.mipmap.ic_ydxq_state_n;
         if (info.getLight()) {
-            if (info.getColor() == 1) {
-                iv_image.setImageResource(R.mipmap.sic_state_normal);
-                tv_state.setTextColor(Color.parseColor("#000000"));
-            } else {
-                iv_image.setImageResource(R.mipmap.sic_state_err);
-                tv_state.setTextColor(Color.parseColor("#FC1D1D"));
-            }
-        } else {
-            iv_image.setImageResource(R.mipmap.ic_ydxq_state_n);
+            boolean normal = info.getColor() == 1;
+            iconRes = normal ? R.mipmap.sic_state_normal : R.mipmap.sic_state_err;
+            tv_state.setTextColor(Color.parseColor(normal ? "#000000" : "#FC1D1D"));
         }
+        iv_image.setImageResource(iconRes);
     }
 }
